Partner launchers can send a "playvideo" command, and the receiver already declares that command string. Today it always ends in the "error uri" toast, because only the show-detail command is handled. When a partner asks to resume a title from its history, the app should open that show and ask for playback to start at the stored position, instead of rejecting the request. Show-detail requests must behave as they do now. A play request without a usable category should be rejected with the same category-error toast, and one without a show id should still get "error uri".

Right now onReceive only acts on the show-detail command. If the action matches ACTION_YOUKU, it reads cmdstring and cmdInfo. A missing cmdstring defaults to CMD_SHOW_DETAIL, and a missing cmdInfo falls back to the RECOMMEND extra. The equals check against CMD_SHOW_DETAIL then decides everything. On that branch cmdInfo is parsed with JSON.parseObject into a PlayHistory. A null result or an empty getCats() gets the "类别错误" toast. Otherwise the incoming intent gets a showid extra and is redirected to DetailActivity with setClass. Every other command falls into the else and gets the "error uri" toast.

The gap is that CMD_PLAY_VIDEO is a public constant with the value "playvideo", labelled as a cmdstring instruction, and nothing honours it. Its own javadoc admits that it ends in the error-uri toast. A partner that knows the protocol, and sends the same PlayHistory JSON that sendBroadcastToCorperation produces but with cmdstring set to "playvideo", is refused. The PlayHistory it sends already carries a playback position through getPoint, so the information needed to resume is in the payload. It is simply thrown away.

I want the play command to take the same route as show-detail and add a request to start playing. The parse-and-validate step belongs to both commands, so I am moving it into a private static helper that returns the PlayHistory or null. The helper keeps the existing behaviour exactly. Parse exceptions are caught inside it and printed, and a null object or empty cats gets the "类别错误" toast and returns null. Each caller then just returns on null. The redirect to DetailActivity also moves into a second helper. It puts the showid extra, calls setClass on the incoming intent and starts it, so all the original extras still travel along, as the existing comment about reusing the intent says.

To ask for playback, the second helper takes a boolean. On the play path it sets an auto-play flag and the point. I am adding two public constants for these extra keys, "autoplay" and "point", so the activity side can read them by name rather than by repeated literals. I considered sending the play command to some other activity, but the file only knows DetailActivity, and the detail screen is the natural place to resume a show. DetailActivity probably needs to read the two new extras before the resume actually happens. That still has to be checked on that side. This receiver's job is to deliver the request.

For the show-detail path I set the auto-play flag explicitly to false. The whole incoming intent is forwarded, so a sender could already have put a stray "autoplay" extra on a show-detail request. Writing false makes the command, not a leftover extra, decide. The point extra is only written when auto-play is true. A show-detail launch therefore carries the same showid and original extras as before, plus one boolean set to false.

The play path needs one extra check. Show-detail passes ph.getShowid() through even when it is null. That is how it behaves today and I leave it alone. For playback, though, a request without a show id cannot name anything to play. If getShowid() is empty on the play path, I show the same "error uri" toast that such a request gets today and return without starting anything. So a play request with valid cats but no show id sees no change in behaviour. A play request without cats now gets "类别错误" instead of "error uri", because it goes through the shared validation. I think that message is more accurate, and it matches what show-detail does with the same input.

ph.getPoint() goes straight into putExtra. The outgoing side turns it into a string with String.valueOf, but the receiving activity is in our own app, so keeping the native type lets the reader use the matching getter without parsing. putExtra has overloads for every primitive and for String, so this compiles whatever getPoint returns. I am not touching the outgoing broadcast at all. sendBroadcastToCorperation still sends CMD_SHOW_DETAIL and the same extra keys, because partners probably rely on that format.

Here is a concrete input. Take an intent with action "com.eltevel.tv", cmdstring "playvideo" and cmdInfo carrying cats, showid "abc" and point 120. Today the equals check against "showvideodetail" fails, the else runs, and the user sees "error uri". With the new lines, the play branch parses the history, cats is non-empty and showid is "abc", so DetailActivity starts with showid "abc", autoplay true and point 120, along with the original cmdstring and cmdInfo extras.

A second input is a show-detail intent with no cmdstring and a RECOMMEND extra holding a history with cats and showid "xyz". Today and afterwards it defaults to CMD_SHOW_DETAIL and starts DetailActivity with showid "xyz". The only new thing on that intent is autoplay set to false. An intent with cmdstring "foo" still gets "error uri", and an intent with a null action still throws inside the outer try and gets "error uri" from the outer catch.

The comments have to follow the code. The class header says only the show-detail command is forwarded, so it gains a clause for the play command. The javadoc on the command constants says that only CMD_SHOW_DETAIL is acted on, which will be false, so it now names both. The comment about parse failures being caught and leaving ph null moves with the code into the parse helper, and now says it is onReceive's outer catch that does not handle them. The comment about cats being required moves into the helper's javadoc.

Tests should pin down several cases. A "playvideo" broadcast with cats and a showid starts DetailActivity with autoplay true and the point taken from the history. A "showvideodetail" broadcast starts it with autoplay false and no point extra. A "playvideo" broadcast without cats gets the category toast and starts nothing, and one with cats but an empty showid gets "error uri" and starts nothing. The existing test builds its broadcast from ACTION_YOUKU, which is unchanged, so that setup keeps working.

The helpers are private and static, and the two key constants are new public additions. ACTION_YOUKU, both CMD constants, sendBroadcastToCorperation and sendBroadcast keep their names and signatures. Nothing outside this class has to change to compile.

@@ -2,7 +2,8 @@
  * Connects the app and partner launchers through broadcasts, in both directions. onReceive takes
  * an incoming ACTION_YOUKU intent, reads its cmdstring and cmdInfo extras and parses cmdInfo as a
  * PlayHistory. For the show-detail command it sends that same intent on to DetailActivity with the
- * show id added. sendBroadcastToCorperation packs a PlayHistory into extras, under the same
+ * show id added; for the play-video command it does the same and also asks DetailActivity to start
+ * playback at the history's point. sendBroadcastToCorperation packs a PlayHistory into extras, under the same
  * cmdstring and cmdInfo keys that onReceive reads, and broadcasts it under the action chosen by
  * getAction.
  */
@@ -31,11 +32,18 @@
     public static final String ACTION_YOUKU = "com.eltevel.tv"; //接收合作方广播的action
 
     /**
-     * Only CMD_SHOW_DETAIL is acted on in onReceive; any other command, this one included, ends in
-     * the error-uri toast.
+     * CMD_SHOW_DETAIL and CMD_PLAY_VIDEO are acted on in onReceive; any other command ends in the
+     * error-uri toast.
      */
     public static final String CMD_PLAY_VIDEO = "playvideo"; //cmdstring指令字符串
     public static final String CMD_SHOW_DETAIL = "showvideodetail"; //cmdstring指令字符串
+
+    /**
+     * Extras put on the intent forwarded to DetailActivity: whether playback should start right
+     * away, and for CMD_PLAY_VIDEO the position taken from the PlayHistory.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoplay";
+    public static final String EXTRA_POINT = "point";
 
     public void onReceive(Context context, Intent intent) {
 
@@ -63,30 +71,23 @@
                 Youku.isInitOK = "ok";
 
                 if (cmdString.equals(CMD_SHOW_DETAIL)) {
-                    PlayHistory ph=  null;
-                    // A parse failure is caught here and leaves ph null, so the check below
-                    // handles it rather than the outer catch.
-                    try {
-                        ph = JSON.parseObject(cmdInfo, PlayHistory.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    // A PlayHistory without cats is rejected with a category-error toast, and no
-                    // activity is started.
-                    if(ph == null || TextUtils.isEmpty(ph.getCats())){
-                        Toast.makeText(context, "类别错误", Toast.LENGTH_SHORT).show();
+                    PlayHistory ph = parsePlayHistory(context, cmdInfo);
+                    if (ph == null) {
                         return;
                     }
-
-
-                    // DetailActivity also receives every original extra, because setClass
-                    // redirects the incoming intent itself.
-                    String showid = ph.getShowid();
-                    intent.putExtra("showid", showid);
-                    intent.setClass(context, DetailActivity.class);
-                    context.startActivity(intent);
+                    startDetail(context, intent, ph, false);
+                } else if (cmdString.equals(CMD_PLAY_VIDEO)) {
+                    PlayHistory ph = parsePlayHistory(context, cmdInfo);
+                    if (ph == null) {
+                        return;
+                    }
+                    // Without a show id there is nothing to play, so the request is treated like
+                    // an unknown command.
+                    if (TextUtils.isEmpty(ph.getShowid())) {
+                        Toast.makeText(context, "error uri", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startDetail(context, intent, ph, true);
                 } else {
                     Toast.makeText(context, "error uri", Toast.LENGTH_SHORT).show();
                 }
@@ -97,6 +98,42 @@
         }
     }
 
+
+    /**
+     * Parses cmdInfo as a PlayHistory. A PlayHistory that fails to parse or has no cats is
+     * rejected with a category-error toast and null is returned, so no activity is started.
+     */
+    private static PlayHistory parsePlayHistory(Context context, String cmdInfo) {
+        PlayHistory ph = null;
+        // A parse failure is caught here and leaves ph null, so the check below
+        // handles it rather than the outer catch of onReceive.
+        try {
+            ph = JSON.parseObject(cmdInfo, PlayHistory.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (ph == null || TextUtils.isEmpty(ph.getCats())) {
+            Toast.makeText(context, "类别错误", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return ph;
+    }
+
+    /**
+     * Redirects the incoming intent itself to DetailActivity, so every original extra travels
+     * along, with the show id added. EXTRA_AUTO_PLAY is always set from autoPlay, and EXTRA_POINT
+     * only when playback is requested.
+     */
+    private static void startDetail(Context context, Intent intent, PlayHistory ph, boolean autoPlay) {
+        intent.putExtra("showid", ph.getShowid());
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        if (autoPlay) {
+            intent.putExtra(EXTRA_POINT, ph.getPoint());
+        }
+        intent.setClass(context, DetailActivity.class);
+        context.startActivity(intent);
+    }
 
     ///////////////////////////////////////////////////////////////////////////
 
